The video screen for saved statuses fails silently when it gets nothing it can play. If the launching intent carries no extras, the screen shows only the toolbar. If the path is missing, empty, or points to a file that was deleted or cannot be read, a player is still set up, and it fails only once the user taps play. In every one of these cases the user should get a short message saying what went wrong, and the screen should close. No interstitial ad should be requested for a screen that closes this way.

Right now onCreate reads the "videoposition" extra and passes it straight to the JzvdStd player, with the last "/" segment as the title. There are three failure paths, and none is reported. When getExtras() returns null, the whole setup block is skipped, so the user sees a toolbar over an empty layout and nothing explains why. When extras exist but the path is null, the player is still set up with a null URL and the fallback title. When the path names a file that has gone away, which is likely for status videos that get cleared over time, the player is set up normally and shows its own generic error only after the user presses play. The random interstitial is requested in all of these cases too.

The screen is launched from the status list adapter and from the status fragment. Both probably pass absolute paths of files they just listed, so the file can easily disappear between listing and opening. The best moment to catch that is before the player is touched.

I want one small private helper that shows a long Toast with a message and calls finish(). Every failure branch calls it and returns right away, and the return also skips the interstitial. I considered letting the player show its own error state instead, but that state says nothing about a missing file, and it leaves the user on a dead screen that must be backed out of by hand. I also considered an error string resource, but the change stays inside this class, so the messages are plain literals.

The checks run in order. First, extras and the path are read together, and a null or blank path closes the screen with "No video was given to play.". Next, if the path contains no "://", I treat it as a local file, build a File, and check isFile() and then canRead(). Failures give "Video not found: " or "Video cannot be read: " followed by getName(). Showing only the name keeps the toast short and avoids printing a long storage path. Paths that contain a scheme are passed to the player unchanged. The callers probably never send URLs, but rejecting one because it does not exist on disk would be wrong. I use isFile() rather than exists() on purpose, so that a directory path is reported as not found and is never handed to the player.

Calling finish() inside onCreate before the player is set up is safe. The activity goes straight to destruction without onResume or onPause, and since nothing is playing, there is nothing for Jzvd.releaseAllVideos to release. onBackPressed only calls the static Jzvd.backPress, so it does not depend on videoPlayer being set either.

Once the path is known to be non-null, the title logic gets simpler. The split no longer needs the null branch, and the null check on the last array element can go, because String.split never returns null elements. The fallback title stays as it is. It is now kept only when the split returns an empty array, which happens only for strings made entirely of slashes. A plain path like that is a directory, so it is already rejected before this point. The comment above the fallback and the comment about missing extras both become false, so I rewrite them to describe the new behaviour.

Two examples. With "/storage/emulated/0/WhatsApp/Media/.Statuses/abc.mp4" present and readable, the current code sets up the player with title "abc.mp4", and so does the new code. Nothing changes for the normal path, and the one-in-three interstitial still runs. With the same path after the file has been deleted, the current code still builds a player titled "abc.mp4" and fails later. The new code shows "Video not found: abc.mp4", finishes the activity, and requests no ad. With no extras at all, the current code leaves an empty screen, while the new code shows "No video was given to play." and closes.

The imports need android.widget.Toast and java.io.File. Nothing else in the class changes, and the public callbacks keep their signatures, so both launch sites compile and behave as before whenever the file is there.

A test should launch the activity with no extras, with an empty string, with a path to a file that does not exist, and with a directory path. Each case should end with the activity finishing and no interstitial requested. A readable temporary file should still leave the activity running, with the player titled by the file name. If the environment allows it, an unreadable file should produce the "cannot be read" message. A value containing "://" should reach the player without any disk check.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import cn.jzvd.JzvdStd;
 import cn.jzvd.JZDataSource;
@@ -16,6 +17,7 @@
 import com.DrasaVik.AllVideoDownloader.R;
 import com.DrasaVik.AllVideoDownloader.AdHelper;
 
+import java.io.File;
 import java.util.Random;
 
 public class anemone_ShowVideoWhtsappAct extends AppCompatActivity {
@@ -27,27 +29,39 @@
         this.setSupportActionBar((Toolbar) this.findViewById(R.id.toolbar_showwhtsappvideo));
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setTitle(R.string.videoview);
-        // Without extras the player is never set up, and the screen shows only the toolbar.
+        // Without extras, or without a path to a playable file, the screen closes with a message
+        // instead of showing only the toolbar or an empty player.
         Bundle extras = this.getIntent().getExtras();
+        String videoposition = null;
         if (extras != null) {
-            String videoposition = extras.getString("videoposition");
-            String[] separatedVideopath = null;
-            if (videoposition != null) {
-                // Splitting on "/" isolates the file name: "/a/b/clip.mp4" gives "clip.mp4" as the
-                // player title.
-                separatedVideopath = videoposition.split("/");
+            videoposition = extras.getString("videoposition");
+        }
+        if (videoposition == null || videoposition.trim().isEmpty()) {
+            this.closeWithError("No video was given to play.");
+            return;
+        }
+        // Plain paths are checked on disk; anything with a scheme is left to the player.
+        if (!videoposition.contains("://")) {
+            File videoFile = new File(videoposition);
+            if (!videoFile.isFile()) {
+                this.closeWithError("Video not found: " + videoFile.getName());
+                return;
             }
-            // This fallback title stays only when no path was passed.
-            String namePart = "2131624005";
-            if (separatedVideopath != null && separatedVideopath.length > 0) {
-                namePart = null;
-                if (separatedVideopath[separatedVideopath.length - 1] != null) {
-                    namePart = separatedVideopath[separatedVideopath.length - 1];
-                }
+            if (!videoFile.canRead()) {
+                this.closeWithError("Video cannot be read: " + videoFile.getName());
+                return;
             }
-            this.videoPlayer = this.findViewById(R.id.videoplayer);
-            this.videoPlayer.setUp(new JZDataSource(videoposition, namePart), 0);
         }
+        // Splitting on "/" isolates the file name: "/a/b/clip.mp4" gives "clip.mp4" as the
+        // player title.
+        String[] separatedVideopath = videoposition.split("/");
+        // This fallback title stays only when the path has no non-empty segment.
+        String namePart = "2131624005";
+        if (separatedVideopath.length > 0) {
+            namePart = separatedVideopath[separatedVideopath.length - 1];
+        }
+        this.videoPlayer = this.findViewById(R.id.videoplayer);
+        this.videoPlayer.setUp(new JZDataSource(videoposition, namePart), 0);
         int nextInt = new Random().nextInt(3);
         if (nextInt == 1) {
             AdHelper.showInterstitial();
@@ -75,4 +89,10 @@
         Jzvd.releaseAllVideos();
     }
 
+    private void closeWithError(String message) {
+        // Tells the user why nothing can be played, then leaves instead of showing an empty screen.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        this.finish();
+    }
+
 }
